A reminder that nobody taps or dismisses has no time limit, so it can sit in the notification shade long after it has stopped being useful. Code that shows a reminder should be able to say how long it may stay before the system takes it away, whether or not the post is forced. Existing calls must keep today's behaviour, with no time limit.

The builder chain in `postReminder` sets `setAutoCancel(true)` and `setContentIntent(pi)`, so a tap opens the app and clears the reminder. Neither setting does anything for a reminder the user ignores, and the chain has no time limit. The entry points offer no way to ask for one either: `showReminder` takes only a `Context`, and `postReminder` takes a `Context` and `force`. What is missing is therefore both the builder setting and a way for a caller to reach it.

I want the system to do the expiring, through `setTimeoutAfter` on `NotificationCompat.Builder`. The alternative suggested by this object is to schedule a delayed call to `cancelNotification`. That depends on the process still being alive when the delay ends, and a late cancel could also remove a newer reminder posted in the meantime. A timeout belongs to the notification itself, so it avoids both problems. The cost is that the platform honours it only from API 26 onwards. On older versions the reminder simply stays as it does now, which I consider acceptable as long as the documentation says so.

The duration becomes a trailing `timeoutMillis` parameter on both functions, with a default of `0L`. I include `showReminder` because `ActivityTracker` calls it with just an activity, and it would be awkward if only direct callers of `postReminder` could set a limit. `showReminder` passes the value by name, which leaves `force` at its default of false. A fixed limit inside the builder chain would be simpler, but it would change every existing reminder, and nothing here says what the right duration is.

With `showReminder(activity)`, the builder gets no timeout today. Afterwards `timeoutMillis` is 0, the condition `timeoutMillis > 0L` is false, and the builder still gets none. With `showReminder(activity, 3_600_000L)`, today's signature rejects the second argument. Afterwards the builder receives `setTimeoutAfter(3_600_000L)`, and on API 26 or later the system removes the reminder one hour after posting if it is still there. A forced call such as `postReminder(context, true, 3_600_000L)` gets the same limit, because the condition does not look at `force`. A negative value such as -1 also fails the condition, so it means no limit and never reaches the platform.

The existing Chinese comment about `force` stays accurate, and I keep its wording as the parameter's documentation. A test should post with the default and check that the notification's timeout is 0, then post with 3,600,000 and check that the value arrives unchanged, and finally confirm that -1 behaves like the default. Those checks need API 26 or later, where the platform exposes the timeout on the built notification.

@@ -33,8 +33,12 @@
 import app.debug.DebugFlags
 
 object ReminderNotifier {
-    fun showReminder(ctx: Context) {
-        postReminder(ctx)
+    /**
+     * Shows the reminder if the checks in postReminder allow it. timeoutMillis has the same
+     * meaning as there; by default the reminder has no time limit.
+     */
+    fun showReminder(ctx: Context, timeoutMillis: Long = 0L) {
+        postReminder(ctx, timeoutMillis = timeoutMillis)
     }
 
     /**
@@ -50,8 +54,19 @@
         }
     }
 
-    // force 为 true 时跳过 isSensorAvailable 与 startedCount 的检查，权限检查始终进行
-    fun postReminder(context: Context, force: Boolean = false): Boolean {
+    /**
+     * Posts the reminder once its checks have passed.
+     *
+     * @param force 为 true 时跳过 isSensorAvailable 与 startedCount 的检查，权限检查始终进行
+     * @param timeoutMillis how long the reminder may stay, counted from posting, before the
+     * system removes it. Zero or a negative value sets no limit, so the reminder stays until it
+     * is tapped, dismissed or cancelled. Android versions below API 26 ignore the limit.
+     */
+    fun postReminder(
+        context: Context,
+        force: Boolean = false,
+        timeoutMillis: Long = 0L
+    ): Boolean {
         // When this permission is not granted, the method returns false before refreshing or
         // building anything.
         val granted = ContextCompat.checkSelfPermission(context, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED
@@ -105,6 +120,12 @@
             .setContentIntent(pi)
             .setGroup(StringDecoder.decode("", ""))
 
+        // The system enforces the limit itself, so the reminder also expires when this process is
+        // no longer running.
+        if (timeoutMillis > 0L) {
+            b.setTimeoutAfter(timeoutMillis)
+        }
+
         // 根据通知等级设置通知参数和振动
         when (notifyLevel) {
             // These branches mirror the channel choice above, so each level keeps its channel and
